The dialog changes the configuration without saying so. If the saved bit-vector column is missing, it quietly picks the last compatible column. If the saved title-source column is missing or not eligible, it quietly falls back to RowID. A table with no bit-vector column gives an empty list with no explanation. Without an input table spec, the dialog fails to open at all.

The "Reset to defaults" button is never shown, and its action would not reset anything.

The dialog should explain, inside the tab, what it could not find and what it selected instead. It should open even without an input spec. It should also offer a working reset that restores the defaults the dialog already applies to a blank configuration.

Today, loadSettingsFrom reads the configured input column and title source and rebuilds both combo boxes from the first input spec. When the saved column name does not match any BitVectorValue-compatible column, the fallback branch selects the last compatible column. It also overwrites selColName_columnName, so the user never learns that the configuration changed. The title source works the same way. If the saved name is not in the spec, or is in the spec but was filtered out (a SMILES column, say), setSelectedItem on the non-editable combo finds no matching item and does nothing, so RowID stays selected. Saving then writes the substitute back, and the old choice is lost without a word.

Take an example. The input has bit vector columns A and C, a string column "name", saved column X and saved title source "label". Today the dialog opens showing C and RowID, with nothing to mark either as a substitution. If the table has no bit vector column, the column combo is simply empty.

There is also a hard failure. The column part already copes with a missing spec through spec_columnName being null. The title-source loop, however, indexes specs[0] directly and calls getNumColumns on it, and the else branch calls specs[0].getColumnSpec. A null first spec therefore throws a NullPointerException, and an empty array throws an index exception. Neither is caught by the InvalidSettingsException handler, so the dialog does not open.

The reset button is broken twice over. resetButtonPanel is built at the end of the constructor but never added to any container, so the user never sees the button. Its action calls setSelectedItem(" ") on a title combo that is non-editable and never holds a blank item, so JComboBox ignores the call.

I want one feature that covers all of this: a status row inside the tab plus a reset that works. The status row is a JLabel in its own FlowLayout panel, coloured dark red through java.awt.Color, which needs a new import. It stays hidden while there is nothing to report. A small updateStatus method builds its text from state that loadSettingsFrom records: whether there was an input spec at all, the configured column name that was not found, and the configured title source that could not be selected. I use HTML with a line break per note. Column names are user data, so each line is escaped for &, < and > before it goes into the label.

Where to record the state is mostly dictated by the existing flow. The fallback branch must keep the saved name before selColName_columnName is overwritten with the substitute. It should only report a name that was really read. A missing key leaves the placeholder "** Unknown column **", and a fresh node should not be told its column vanished. So a local hasColumnKey becomes true only when getString returns a non-blank value.

When there is no input spec, I record nothing about missing columns, because nothing can be checked. A single line saying no spec is available says enough. When a spec exists but offers no compatible column, the status says the table has no column compatible with bit vectors.

For the title source, I check the result of the selection instead of only checking the spec. A name that is present but not offered counts as unavailable too. The check compares the saved spec with getSelectedItem using equals. "RowID" itself is never reported, because selecting it is exactly what the saved value asks for.

The missing-spec crash is fixed by running the title loop over spec_columnName, which is the same specs[0] the column part already guards. The loop condition checks spec_columnName for null, just as the column loop does, and so does the else branch. With no spec, the title combo holds only RowID. That matches what the code would select anyway.

The notes must not go stale. After a user picks a different input column, a line saying the configured column was replaced by C would be misleading. I add action listeners to both combos that drop the matching note and refresh the label. JComboBox fires action events for programmatic changes as well, including setSelectedItem and the removeAllItems/addItem rebuild in loadSettingsFrom. A flag m_updatingCombos therefore mutes the listeners. It is set before the outer try in loadSettingsFrom and cleared in a finally clause, so a NotConfigurableException cannot leave it stuck. resetToDefaults sets and clears the flag the same way.

For the reset, I considered keeping a snapshot of the loaded settings and restoring it. That is a revert, though, not a reset to defaults. The code already defines what a blank configuration gets. A missing column key leads to the last compatible column, and a blank title source picks the first eligible string column, or RowID when there is none. resetToDefaults reproduces exactly that. It uses the last item of the column combo and m_defaultTitleColumn, which loadSettingsFrom stores from firstDCS, falling back to "RowID". It also clears both notes. The button moves into a field-held panel that is added to panel under the status row, so the user can finally see it.

Adding two rows to panel interacts with the tab-visibility check, which looks for any visible child. The status and reset rows are not option rows, so the loop now skips them. I update the comment on the panel field and the comment above the loop to say so. The resize listener measures panel's preferred size, so rows placed inside panel keep the centring honest. updateStatus calls revalidate and repaint after toggling visibility.

With the same example (A, C, "name", saved X and "label"), the dialog still selects C and RowID, and saveSettingsTo still writes them unchanged. The status row now reads: Configured input column "X" is not available; "C" is selected instead. Below that: Configured title source "label" is not an eligible string column; "RowID" is selected instead. Pressing reset selects C and "name" and hides the row. Choosing A by hand removes only the first line. With specs[0] null, the dialog opens with an empty column list, RowID as the only title source and the no-spec note, instead of throwing.

Nothing in saveSettingsTo changes, and neither do the keys, the stored values or the selection rules. Only the visible feedback and the reset behaviour are new. The public m_resetButton field keeps its name and type, and the constructor signature is untouched, so the factory keeps working.

A test should load settings naming an absent column and an absent title source against a spec holding two bit vector columns and one string column. It should then assert that the selections are unchanged from today and that the status label is visible and names both substitutes. It should also cover a spec array whose first element is null, pressing reset after a load, and a key that is simply absent, which must not produce a missing-column note.

@@ -13,6 +13,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -70,13 +71,43 @@
     private JLabel m_titleSource_lab;
 
     /**
+     * Row that tells the user what the last loadSettingsFrom could not find or had to choose
+     * instead. It is hidden while there is nothing to report.
+     */
+    private JPanel m_status_panel;
+    private JLabel m_status_label;
+    /** Row holding m_resetButton. */
+    private JPanel m_resetButton_panel;
+    /**
+     * Configured input column that the last loaded spec did not offer, or null when it was found,
+     * nothing was configured, or the user has chosen a column since.
+     */
+    private String m_missingColumnName = null;
+    /**
+     * Configured title source that could not be selected from the last loaded spec, or null.
+     */
+    private String m_missingTitleSource = null;
+    /** True when the last loaded specs held no input table spec. */
+    private boolean m_noInputSpec = false;
+    /**
+     * First eligible string column of the last loaded spec, or null. The reset button selects it
+     * as the default title source.
+     */
+    private DataColumnSpec m_defaultTitleColumn = null;
+    /**
+     * Set while the dialog changes the combo selections itself, so that the selection listeners
+     * keep the status notes.
+     */
+    private boolean m_updatingCombos = false;
+
+    /**
      * Outer tab panel with a BorderLayout. Its empty border is recomputed on every resize of panel
      * so the content sits near the middle.
      */
     JPanel topPanel = null;
     /**
-     * Vertical stack of option rows. The visibility of its children decides in loadSettingsFrom
-     * whether the tab is shown at all.
+     * Vertical stack of option rows, followed by the status row and the reset row. The visibility
+     * of the option rows decides in loadSettingsFrom whether the tab is shown at all.
      */
     JPanel panel = null;
     /**
@@ -206,13 +237,44 @@
         m_titleSource_ComboBox.setRenderer(new DataColumnSpecListCellRenderer());
         // RowID is a starting item; loadSettingsFrom rebuilds the list with RowID first.
         m_titleSource_ComboBox.addItem("RowID");
+        // The button restores the selections a blank configuration gets in loadSettingsFrom.
         m_resetButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                m_titleSource_ComboBox.setSelectedItem(" ");
+                resetToDefaults();
             }
         });
-        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        resetButtonPanel.add(m_resetButton);
+
+        // Status row: explains what loadSettingsFrom could not find or had to choose. It stays
+        // hidden until updateStatus has something to report.
+        m_status_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        m_status_label = new JLabel();
+        m_status_label.setForeground(new Color(160, 0, 0));
+        m_status_panel.add(m_status_label);
+        m_status_panel.setVisible(false);
+        panel.add(m_status_panel);
+
+        m_resetButton_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_resetButton_panel.add(m_resetButton);
+        panel.add(m_resetButton_panel);
+
+        // A selection made by the user replaces the fallback the dialog chose, so the matching
+        // note is dropped. Selection changes made by the dialog itself are ignored.
+        m_columnName_ComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (!m_updatingCombos) {
+                    m_missingColumnName = null;
+                    updateStatus();
+                }
+            }
+        });
+        m_titleSource_ComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (!m_updatingCombos) {
+                    m_missingTitleSource = null;
+                    updateStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -230,15 +292,26 @@
         // This placeholder is kept when the column key is missing or unreadable, which makes the
         // fallback below choose a column.
         String selColName_columnName = "** Unknown column **";
+        // Only a column name actually read from the settings is reported as missing.
+        boolean hasColumnKey = false;
+        m_missingColumnName = null;
+        m_missingTitleSource = null;
+        m_defaultTitleColumn = null;
+        // The selection listeners ignore the changes made while the lists are rebuilt.
+        m_updatingCombos = true;
         try {
             try {
                 selColName_columnName = settings.getString(BitVectorsToFingerPrintNodeModel.CFG_COLUMN_NAME);
+                hasColumnKey = selColName_columnName != null
+                        && selColName_columnName.trim().length() > 0;
             } catch (Exception ex){ }
             m_columnName_ComboBox.removeAllItems();
             DataColumnSpec selectMe_columnName = null;
 
-            // With no input spec, the column list stays empty and nothing is selected.
+            // With no input spec, the column list stays empty and nothing is selected, and the
+            // title source offers only RowID.
             DataTableSpec spec_columnName = specs.length>0 ? specs[0] : null;
+            m_noInputSpec = spec_columnName == null;
             // Only columns whose type is compatible with BitVectorValue are offered as input.
             Class[] m_filterClasses_columnName = new Class[] { BitVectorValue.class };
             for (int c=0; spec_columnName!=null && c<spec_columnName.getNumColumns(); c++) {
@@ -274,6 +347,11 @@
             } else {
                 // When the configured column is not found, the last compatible column is selected.
                 // For example, bit vector columns A and C with a saved name X select C.
+                // The configured name is kept for the status row before it is overwritten below.
+                // Without an input spec nothing can be checked, which has its own note.
+                if (hasColumnKey && spec_columnName != null) {
+                    m_missingColumnName = selColName_columnName;
+                }
                 int size = m_columnName_ComboBox.getItemCount();
                 if (size > 0) {
                     m_columnName_ComboBox.setSelectedIndex(size - 1);
@@ -294,8 +372,8 @@
             m_titleSource_ComboBox.removeAllItems();
             m_titleSource_ComboBox.addItem("RowID");
             DataColumnSpec firstDCS = null; 
-            for (int i=0; i<specs[0].getNumColumns(); i++) {
-                DataColumnSpec dcs = specs[0].getColumnSpec(i);
+            for (int i=0; spec_columnName!=null && i<spec_columnName.getNumColumns(); i++) {
+                DataColumnSpec dcs = spec_columnName.getColumnSpec(i);
                 if (!dcs.getType().isCompatible(StringValue.class)) {
                     continue;
                 }
@@ -313,30 +391,48 @@
                 }
             }
 
+            m_defaultTitleColumn = firstDCS;
+
             String titleSource = settings.getString(BitVectorsToFingerPrintNodeModel.CFG_TITLE_SOURCE);
             // A blank saved value picks the first eligible string column. A saved name that is not
-            // in the spec, including RowID itself, leaves RowID selected.
+            // in the spec, including RowID itself, leaves RowID selected, and so does a column
+            // that is in the spec but not offered.
             if (titleSource == null || titleSource.trim().length() == 0) {
                 if (firstDCS != null) {
                     m_titleSource_ComboBox.setSelectedItem(firstDCS);
                 }
             } else {
-                if (specs[0].getColumnSpec(titleSource ) != null) {
-                    m_titleSource_ComboBox.setSelectedItem(specs[0].getColumnSpec(titleSource ));
+                DataColumnSpec savedTitleSpec = spec_columnName == null
+                        ? null : spec_columnName.getColumnSpec(titleSource);
+                if (savedTitleSpec != null) {
+                    m_titleSource_ComboBox.setSelectedItem(savedTitleSpec);
+                }
+                // A saved column that could not be selected is reported; RowID never is, and
+                // without an input spec nothing can be checked.
+                if (spec_columnName != null && !"RowID".equals(titleSource)
+                        && (savedTitleSpec == null
+                        || !savedTitleSpec.equals(m_titleSource_ComboBox.getSelectedItem()))) {
+                    m_missingTitleSource = titleSource;
                 }
             }          
 
         } catch (InvalidSettingsException ex) {
             throw new NotConfigurableException(ex.getMessage());
-        }
-
+        } finally {
+            m_updatingCombos = false;
+        }
+
+        updateStatus();
 
         //remove panel if no options will be visible to the user
         Component[] comp_panel = panel.getComponents();
         // The tab is kept only while at least one option row is visible, and it is added back if
-        // an earlier load removed it.
+        // an earlier load removed it. The status and reset rows are not option rows.
         boolean shouldShowTab = false;
         for (int i = 0 ; i < comp_panel.length ; i++) {
+            if (comp_panel[i] == m_status_panel || comp_panel[i] == m_resetButton_panel) {
+                continue;
+            }
             if(comp_panel[i].isVisible()) {
                 shouldShowTab = true;
                 break;
@@ -350,6 +446,87 @@
             super.removeTab("BitVectorsToFingerPrint");
         }
 
+    }
+
+    /**
+     * Restores the selections a blank configuration gets in loadSettingsFrom: the last compatible
+     * input column, and the first eligible string column as title source, or RowID when there is
+     * none. The notes about missing configured columns are dropped.
+     */
+    private void resetToDefaults() {
+        m_updatingCombos = true;
+        try {
+            int size = m_columnName_ComboBox.getItemCount();
+            if (size > 0) {
+                m_columnName_ComboBox.setSelectedIndex(size - 1);
+            }
+            if (m_defaultTitleColumn != null) {
+                m_titleSource_ComboBox.setSelectedItem(m_defaultTitleColumn);
+            } else {
+                m_titleSource_ComboBox.setSelectedItem("RowID");
+            }
+        } finally {
+            m_updatingCombos = false;
+        }
+        m_missingColumnName = null;
+        m_missingTitleSource = null;
+        updateStatus();
+    }
+
+    /**
+     * Shows in the status row what the last load could not find or had to choose, one note per
+     * line, and hides the row when there is nothing to report.
+     */
+    private void updateStatus() {
+        StringBuilder msg = new StringBuilder();
+        if (m_noInputSpec) {
+            appendStatusLine(msg,
+                    "No input table spec is available, so no columns can be offered.");
+        } else if (m_columnName_ComboBox.getItemCount() == 0) {
+            appendStatusLine(msg,
+                    "The input table has no column compatible with bit vectors.");
+        }
+        if (m_missingColumnName != null) {
+            String line = "Configured input column \"" + m_missingColumnName + "\" is not available";
+            Object selected = m_columnName_ComboBox.getSelectedItem();
+            if (selected != null) {
+                line += "; \"" + statusItemName(selected) + "\" is selected instead.";
+            } else {
+                line += ".";
+            }
+            appendStatusLine(msg, line);
+        }
+        if (m_missingTitleSource != null) {
+            appendStatusLine(msg, "Configured title source \"" + m_missingTitleSource
+                    + "\" is not an eligible string column; \""
+                    + statusItemName(m_titleSource_ComboBox.getSelectedItem())
+                    + "\" is selected instead.");
+        }
+        if (msg.length() == 0) {
+            m_status_label.setText("");
+            m_status_panel.setVisible(false);
+        } else {
+            m_status_label.setText("<html>" + msg + "</html>");
+            m_status_panel.setVisible(true);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Appends one escaped line to the HTML status text. */
+    private static void appendStatusLine(StringBuilder msg, String line) {
+        if (msg.length() > 0) {
+            msg.append("<br>");
+        }
+        msg.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
+    /** Column name for a DataColumnSpec item, the item text otherwise. */
+    private static String statusItemName(Object item) {
+        if (item instanceof DataColumnSpec) {
+            return ((DataColumnSpec)item).getName();
+        }
+        return item == null ? "" : item.toString();
     }
 
     protected void saveSettingsTo(final NodeSettingsWO settings)
